Sending an image message gives up after a single upload try. A brief network drop or a transient storage error leaves the stored message marked failed, with type 5, even when the next try would have worked. On flaky mobile connections this is common, and the user has to resend by hand.

When an upload fails, it should be retried a small, fixed number of times with a growing pause between tries. The message is marked failed only when every try has failed. The missing-token path and the already-uploaded path should behave as they do today.

Today `run()` fetches a "galaxy-fds" service token. If the token is present and `uri` is non-empty, it calls `service.getSender(tokenStr).upload(this.messageId, Uri.parse(this.uri))` exactly once. An empty or null result goes straight to `MipubMessageHelper.updateTypeByUri(..., 5, "_id = " + this.messageId)` and the "upload image filed" debug line. Nothing distinguishes a permanent failure from a momentary one, so one unlucky request fails the whole message.

The runnable already runs off the main thread. We know of the program that `MipubRichMessageSenderService` hands it to `TaskManager.execute(..., TaskManager.TASK_LEVEL_LOW)`. That makes a short blocking wait between attempts acceptable here. The cheapest place to add resilience is right around the upload call, so I plan to move the upload into a private helper. The helper tries up to a fixed number of times and returns the first non-empty url. It returns null if every attempt comes back empty. `run()` then keeps its existing structure: a non-empty result still logs "upload image success" and calls `MipubSenderService.sendStoredMessage`, and an empty one still sets type 5.

I considered two other approaches. One is to retry the whole runnable by resubmitting it. That would also refetch the token and could post repeated `AccountPermissionTask`s, which is wrong, because the token branch is about account permission and not about a flaky transfer. The other is to leave the row for some later sweep. That changes what type 5 means for the rest of the app. Retrying only the upload keeps the token and uri-empty branches exactly as they are, and it keeps the stored message format untouched.

The limits become two constants: `MAX_UPLOAD_ATTEMPTS = 3` and `UPLOAD_RETRY_DELAY_MS = 2000`. The pause grows linearly as `UPLOAD_RETRY_DELAY_MS * attempt`. There is no sleep after the last attempt, so a total failure waits 2000 + 4000 = 6000 ms before the row is marked. The helper fetches the sender once and parses the uri once, then reuses both across attempts. The token does not change within a run, so asking for a new sender on each try gains nothing.

The interrupt case needs care. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns null. `run()` then takes its normal failure path and marks the row type 5 rather than looping on. Exceptions thrown by `upload` itself are not caught today, and I leave them alone. Catching them would change behaviour the task does not ask about. Between attempts I log through `Logger.debug` with a concatenated message, matching how debug is already called in this class.

Example one: `uri` is "content://media/1", the first upload returns null and the second returns "http://x/1". Today the row is set to type 5 at once and nothing is sent. With the new lines there is a 2000 ms pause, the second attempt succeeds, "upload image success, url=http://x/1." is logged and `sendStoredMessage` runs. Example two: every attempt returns "". Today that is one try and then type 5. With the change it is three tries with 6000 ms of waiting in total, then the same "upload image filed" line and type 5. With an empty `uri`, or with a missing token, nothing changes.

The class comment says the upload failure sets type 5. I will reword it so it says every attempt must fail first. The comment above the upload call will now describe the helper's contract. The `ImageSendRunnable(service, uri, messageId)` constructor and the `AccountPermissionTask` hook keep their shape, so callers compile unchanged.

A test should stub the sender so it fails N times and then succeeds. It should check that `sendStoredMessage` is called for N < 3 and that type 5 is written for N ≥ 3. It should check that `upload` is called exactly three times in the all-fail case. It should also check that interrupting the thread during the pause ends with type 5 and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Makes one send attempt for a stored image message. It gets a service token, uploads the image at
- * uri when one is given, then asks MipubSenderService to send the stored row by messageId. If the
- * token is missing or the upload fails, the row's type is set to 5 through MipubMessageHelper. A
- * token failure also posts an AccountPermissionTask to the service's handler.
+ * uri when one is given, retrying a failed upload a few times with a growing pause, then asks
+ * MipubSenderService to send the stored row by messageId. If the token is missing or every upload
+ * attempt fails, the row's type is set to 5 through MipubMessageHelper. A token failure also posts
+ * an AccountPermissionTask to the service's handler.
  */
 package com.miui.mipub.mixin.forward;
 
@@ -23,6 +24,12 @@
   String uri=null;
   long messageId=0;
 
+  /** How many times the upload is tried before the message is marked failed. */
+  static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Base pause between upload attempts; the n-th retry waits n times this long. */
+  static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
   final MipubRichMessageSenderService service;
   
   public ImageSendRunnable(MipubRichMessageSenderService service, String uri, long messageId)
@@ -41,9 +48,9 @@
         Logger.debug("MipubRichMessageSenderService", "uri is null, it seems image has uploaded success, send directly");
         MipubSenderService.sendStoredMessage(this.service.getBaseContext(), this.messageId);
     } else {
-        // upload returns the remote url for the message; an empty or null result is treated as a
-        // failed upload.
-        String uploadedUrl = service.getSender(tokenStr).upload(this.messageId, Uri.parse(this.uri));
+        // uploadWithRetry returns the remote url for the message; an empty or null result means
+        // every attempt failed.
+        String uploadedUrl = uploadWithRetry(tokenStr);
       if (!TextUtils.isEmpty(uploadedUrl))
       {
           Logger.info("MipubRichMessageSenderService", "upload image success, url=%s.", uploadedUrl);
@@ -64,4 +71,38 @@
       this.service.handler.post(new AccountPermissionTask(this));
     }
   }
+
+  /**
+   * Tries the upload up to MAX_UPLOAD_ATTEMPTS times, pausing between attempts. Returns the remote
+   * url of the first attempt that gives one, or null when every attempt fails or the pause is
+   * interrupted.
+   */
+  private String uploadWithRetry(String tokenStr)
+  {
+    Uri imageUri = Uri.parse(this.uri);
+    MipubRichMessageSenderService.Sender sender = service.getSender(tokenStr);
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+    {
+      String uploadedUrl = sender.upload(this.messageId, imageUri);
+      if (!TextUtils.isEmpty(uploadedUrl))
+      {
+        return uploadedUrl;
+      }
+      if (attempt < MAX_UPLOAD_ATTEMPTS)
+      {
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        Logger.debug("MipubRichMessageSenderService", "upload image failed on attempt " + attempt + ", retry in " + delay + " ms.");
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
